Opening the schedule screen for editing without a schedule id still shows a form in edit mode, and -1 is sent to the server as if it were a real entry. Such a launch should close the screen straight away, so nobody edits an entry that does not exist.

The screen takes two extras from its launching intent, EDIT_MODE and MY_SCHEDULE_ID, and reads each on its own. When the id is absent, scheduleId becomes -1, and nothing checks that value against editMode. The field comment says that the id goes to the API whenever editMode is true, so an edit launch without an id asks the server for plan -1. The user is left with a form that claims to edit something but has no entry behind it.

I want to reject that combination where the extras are read, because both values are known there and no request has gone out yet. Setting editMode back to false would be the smaller step, but it turns a broken edit into a create form. The user would probably type the entry again and save a second one beside the first. Closing the screen is more honest. I also give -1 a name, so the fallback and the check cannot drift apart.

With EDIT_MODE true and no id, the present lines give editMode true and scheduleId -1, and onCreate carries on. Under the new lines the same intent reaches finish() and onCreate returns before the view models are created. With EDIT_MODE true and an id of 42, the check is false and setup continues as now. With no extras at all, editMode is false, so the empty create form still opens even though scheduleId is -1.

The return matters as much as finish(), since finish() alone lets the rest of onCreate run. Android then goes on to destroy the activity without starting it. An explicit id of -1 is treated like a missing one, which is right because it identifies nothing. The close is silent, so a caller that forgets the id sees the screen vanish at once. A test should pin down that an edit launch without an id is finishing after onCreate, and that a launch with an id and a launch without extras are not.

@@ -76,8 +76,14 @@
     }
 
     /**
-     * Set only from the launching intent in onCreate; scheduleId falls back to -1 when the extra
-     * is missing and is only sent to the API when editMode is true.
+     * Value of scheduleId when the launching intent carries no id.
+     */
+    private static final int NO_SCHEDULE_ID = -1;
+
+    /**
+     * Set only from the launching intent in onCreate; scheduleId falls back to NO_SCHEDULE_ID when
+     * the extra is missing. It is only sent to the API when editMode is true, and an edit launch
+     * without an id closes the screen before any request is made.
      */
     public boolean editMode = false;
     public int scheduleId;
@@ -148,7 +154,14 @@
         if (entity != null) {
             // Defaults of false and -1 mean a launch without extras opens an empty create form.
             editMode = entity.getBooleanExtra("EDIT_MODE", false);
-            scheduleId = entity.getIntExtra("MY_SCHEDULE_ID", -1);
+            scheduleId = entity.getIntExtra("MY_SCHEDULE_ID", NO_SCHEDULE_ID);
+
+            // Edit mode without an id has no entry to load or update. Falling back to the create
+            // form would invite a duplicate entry, so the screen closes instead.
+            if (editMode && scheduleId == NO_SCHEDULE_ID) {
+                finish();
+                return;
+            }
         }
 
         viewModel = new ViewModelProvider(this).get(ListViewModel.class);
